The update dialog's animations do not follow the screen. A progress run keeps going after its view has gone and still reports code 3. Starting it twice runs two passes that fight over the same bar and report twice. The shapes loop can also outlive a dialog closed while it is showing, and shapes that scroll back appear frozen mid-pulse.

Both animations should play only while their view is in the window. Progress should wait while its view is away, continue from the same percentage when it returns, and report code 3 once per completed run. A start request during an unfinished run should change nothing.

The adapter has two animations, and they are handled in different ways. The shapes loop is started and stopped from the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which check for `ShapesViewHolder` and ignore every other holder. The progress run is tied to nothing: `startProgressAnimation` builds a `ValueAnimator`, adds a listener, starts it and keeps no reference. Once started, nothing in the holder can stop it.

That missing reference causes most of the problem. When the progress view leaves the window at 1000 ms, the animator runs on for another 1500 ms, writes into a view nobody sees, and then `ProgressAnimatorListener` calls `onItemAction` with 3. If the dialog has been closed by then, the owner is told to move on from a screen that no longer exists. Whether that does harm depends on what the owner does with code 3, but the adapter should not send it in that state.

The second fault is overlap. The present comment says that two calls run two animations and that each reports 3. Take a call at 0 ms and another at 1000 ms. With the accelerate-decelerate curve the first animator stands at about 34 when the second begins at 0, so the bar and label jump between two values on every frame until the first one finishes. Code 3 then arrives at 2500 ms and again at 3500 ms. With the new code the second call finds a run in flight and returns, the bar moves smoothly, and code 3 arrives once, at 2500 ms.

The shapes loop has a quieter gap. As I understand `RecyclerView`, it calls the adapter's attach and detach methods when it adds or removes an item view. When the whole `RecyclerView` leaves the window with its children still inside, as happens when a dialog closes, those adapter methods are normally not called. The loop restarts itself on every end, so in that case nothing breaks it. The item view itself does receive a window detach, which makes a listener on the view the more reliable signal.

So I move the decision into the holders. A small `AnimatedViewHolder` base registers a `View.OnAttachStateChangeListener` on `itemView` and offers two hooks, `onEnterWindow` and `onLeaveWindow`. The shapes holder starts and stops its loop there, and the progress holder resumes and suspends its run there. The two adapter overrides then have no work left, and keeping them beside the listener would give the loop two owners.

I also considered adding a progress branch to the existing adapter overrides. It is shorter, but it keeps the closed-dialog gap for both animations, and that is the case where a late code 3 matters most. Overriding `onDetachedFromRecyclerView` does not help either, because that call belongs to replacing the adapter and not to the window going away.

The next question is who owns an unfinished run. If the holder owns it, a holder that is dropped while off screen takes the run with it. The replacement shows an idle bar, code 3 never comes, and the owner waits forever. The run reports to the adapter's callback anyway, so I keep it in the adapter as `progressRun`, and whichever progress holder enters the window picks it up.

For the waiting itself, `ValueAnimator.pause` and `resume` are the obvious candidates. I prefer to store `currentPlayTime`, strip the listeners and cancel, then build a fresh animator from the stored time later. A cancelled animator is not registered for frames on any platform version, so a closed dialog leaves nothing ticking. It also suits the change of holder, because each animator is bound to the holder whose bar it moves. The existing setup of range, duration and interpolator stays in one place and simply returns the animator instead of starting it.

The order of steps matters when suspending. `cancel` triggers `onAnimationEnd`, and that is where code 3 is sent, so `removeAllListeners` has to come first, just as `stopShapeAnimation` already does for its loop. When resuming, I set the play time before `start`. A view that leaves at 1250 ms, at 50 percent, therefore comes back at 50 percent and needs another 1250 ms. Under the present lines the same run would have reported 3 while the view was away.

Animations can be turned off on the device, and then `start` may finish at once, inside the call. For that reason `progressRun` is assigned before the run is played, and the end handler sets it to null before it invokes the callback. If the assignment came afterwards, a finished run would be left in the field and block every later start. Clearing it before the callback also lets the owner begin a new run from inside its handler for code 3.

Two progress holders may briefly overlap when one view replaces another. `ProgressRun` remembers the holder it plays on, and `leave` does nothing when a different holder asks. Without that check, an old view leaving late would halt the run that the new view has just taken over. A start request on a holder outside the window is kept as well, and it begins at 0 once a progress view enters.

For the shapes, cancelling leaves each child at whatever alpha and scale it had reached. When the view returns, the child with index 2 waits 400 ms before its animator begins, so it can sit at a scale of, say, 1.5 for that time and then snap to 1. I put every child back to the alpha of 0.4 and scale of 1 that the pulse starts from. Those numbers become `REST_ALPHA` and `REST_SCALE`, shared with the animators so that the two cannot drift apart. `startShapeAnimation` also returns early when a set exists, since a second set would otherwise replace the only reference to the first.

The public surface stays compatible. `UpdateDialogFragment` constructs the adapter and calls `startProgressAnimation` through a safe cast to `ProgressViewHolder`; the constructor, that name and the lack of arguments are unchanged. A run watched from start to finish still goes from 0 to 100 in 2500 ms and then reports 3. The difference an owner can notice is that code 3 now waits for the view, so I still have to check that the dialog does not count on it arriving while another page is showing.

Tests should pin the reports and the values. A run that is never interrupted gives one 3, and a second call midway still gives one. Removing the view at 1250 ms gives none however long the clock advances, and putting it back shows 50 percent and then gives one. The same check should be made with a different progress holder on return. For the shapes, taking the whole `RecyclerView` out of the window must leave no animator running, and every child must be at alpha 0.4 and scale 1.

@@ -2,9 +2,12 @@
  * Drives a fixed four-item RecyclerView whose styling comes from UpdateDialogFragment.Config: a
  * looping shapes indicator, an update-available card, a progress bar and an up-to-date card. Each
  * view is styled once, from the optional config, when its holder is created. User actions and
- * animation outcomes leave through onItemAction as codes 2, 3 and 4. Attach and detach callbacks
- * start and stop the shapes loop, so its animator exists only while that view is on screen. The
- * progress animation runs only when a caller invokes startProgressAnimation on its holder.
+ * animation outcomes leave through onItemAction as codes 2, 3 and 4. Both animations follow the
+ * window: the holders listen to their own item view, so an animator exists only while that view is
+ * attached, even when the whole RecyclerView goes away at once. The shapes loop starts afresh on
+ * every return. The progress run begins only when a caller invokes startProgressAnimation on its
+ * holder; it belongs to the adapter, waits while no progress view is in the window and then goes on
+ * from the percentage it had reached.
  */
 package app.loading
 
@@ -41,7 +44,19 @@
         const val VIEW_TYPE_BUTTON = 1
         const val VIEW_TYPE_PROGRESS = 2
         const val VIEW_TYPE_BUTTON_2 = 3
-    }
+
+        // Each shape starts and ends its pulse with these values, and returns to them when the
+        // loop is stopped halfway.
+        private const val REST_ALPHA = 0.4f
+        private const val REST_SCALE = 1f
+    }
+
+    /**
+     * The unfinished progress run, or null when none was requested or the last one has reported
+     * code 3. It is kept here and not in a holder, so that a run survives when its view is recycled
+     * and another holder takes over the position.
+     */
+    private var progressRun: ProgressRun? = null
 
     /**
      * The count is always four; in non-raw mode positions 1 to 3 all show the same up-to-date
@@ -132,7 +147,70 @@
      */
     open class BaseViewHolder(b: ViewBinding) : RecyclerView.ViewHolder(b.root)
 
-    inner class ProgressViewHolder(val binding: ItemProgressBinding) : BaseViewHolder(binding) {
+    /**
+     * Base for the holders that animate. It listens to the item view itself, because the adapter's
+     * own attach and detach callbacks are not called when the RecyclerView leaves the window with
+     * its children still inside, as it does when a dialog closes.
+     */
+    abstract class AnimatedViewHolder(b: ViewBinding) : BaseViewHolder(b) {
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onEnterWindow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onLeaveWindow()
+                }
+            })
+        }
+
+        protected abstract fun onEnterWindow()
+
+        protected abstract fun onLeaveWindow()
+    }
+
+    /**
+     * One run of the progress bar from 0 to 100, which may be spread over several stays in the
+     * window. Each stay gets its own animator; only the time already played is carried over.
+     */
+    private class ProgressRun {
+        private var holder: ProgressViewHolder? = null
+        private var animator: ValueAnimator? = null
+        private var playedMillis = 0L
+
+        /**
+         * Plays the rest of the run on the given holder, taking it over from any other holder.
+         */
+        fun playOn(target: ProgressViewHolder) {
+            holder?.let { leave(it) }
+            val valueAnimator = target.createProgressAnimator()
+            // Seeking before the start shows the old percentage at once, without a jump to 0.
+            valueAnimator.currentPlayTime = playedMillis
+            holder = target
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        /**
+         * Suspends the run if it plays on the given holder. A holder that has already been replaced
+         * by another one must not stop the run of its successor.
+         */
+        fun leave(target: ProgressViewHolder) {
+            if (holder !== target) return
+            animator?.apply {
+                playedMillis = currentPlayTime
+                // Listeners go first, because cancel fires onAnimationEnd, which would report the
+                // run as finished.
+                removeAllListeners()
+                cancel()
+            }
+            animator = null
+            holder = null
+        }
+    }
+
+    inner class ProgressViewHolder(val binding: ItemProgressBinding) : AnimatedViewHolder(binding) {
 
         // Reports the finished progress to the adapter's callback
         inner class ProgressAnimatorListener(val adapter: LoadingAdapter) : Animator.AnimatorListener {
@@ -140,10 +218,12 @@
             }
 
             /**
-             * Code 3 signals that the progress run finished; Android also calls onAnimationEnd
-             * after a cancel, so a cancelled run reports 3 as well.
+             * Code 3 signals that the progress run reached its end. A suspended run never gets
+             * here, because its listeners are removed before the cancel. The run is cleared before
+             * the report, so the callback may already start the next one.
              */
             override fun onAnimationEnd(animation: Animator) {
+                adapter.progressRun = null
                 adapter.onItemAction.invoke(3)
             }
 
@@ -166,7 +246,31 @@
             }
         }
 
+        /**
+         * Starts a run from 0 to 100 that reports code 3 once when it is complete. While a run is
+         * unfinished, playing or waiting for its view, further calls change nothing.
+         */
         fun startProgressAnimation() {
+            if (progressRun != null) return
+            val run = ProgressRun()
+            // The field is set before playing, because with animations turned off the run can end
+            // inside start() and has to find itself there to be cleared.
+            progressRun = run
+            // Outside the window the run waits for onEnterWindow.
+            if (itemView.isAttachedToWindow) {
+                run.playOn(this)
+            }
+        }
+
+        override fun onEnterWindow() {
+            progressRun?.playOn(this)
+        }
+
+        override fun onLeaveWindow() {
+            progressRun?.leave(this)
+        }
+
+        internal fun createProgressAnimator(): ValueAnimator {
             // Create a ValueAnimator for animating progress from 0 to 100
             val valueAnimator = ValueAnimator.ofInt(0, 100)
             valueAnimator.addUpdateListener { updateProgress(this, it) }
@@ -174,28 +278,41 @@
             // and 100 and fastest around the middle of its 2500 ms.
             valueAnimator.duration = 2500
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-            // Each call builds a new animator and listener, so two calls run two animations, and
-            // each one reports code 3 when it ends.
+            // The animator is returned unstarted; ProgressRun sets its position and starts it.
             val listener = ProgressAnimatorListener(this@LoadingAdapter)
             valueAnimator.addListener(listener)
-            valueAnimator.start()
-        }
-    }
-
-    inner class ShapesViewHolder(val binding: ItemShapesBinding) : BaseViewHolder(binding) {
+            return valueAnimator
+        }
+    }
+
+    inner class ShapesViewHolder(val binding: ItemShapesBinding) : AnimatedViewHolder(binding) {
         private var shapeAnimator: AnimatorSet? = null
 
+        override fun onEnterWindow() {
+            startShapeAnimation()
+        }
+
+        /**
+         * Stopping here ends the endless restart loop once the view leaves the window.
+         */
+        override fun onLeaveWindow() {
+            stopShapeAnimation()
+        }
+
         fun startShapeAnimation() {
+            // A second set would animate the same children, and the first could no longer be
+            // stopped.
+            if (shapeAnimator != null) return
             val cnt = binding.shapes
             // Each child pulses for 1200 ms, starting index times 200 ms later; with three
             // children the last one starts at 400 ms and ends at 1600 ms.
             val animators = cnt.children.toList().mapIndexed { index, it ->
                 // Alpha animation for each view
-                val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, 0.4f, 1f, 0.4f)
+                val alphaAnimator = ObjectAnimator.ofFloat(it, View.ALPHA, REST_ALPHA, 1f, REST_ALPHA)
 
                 // Scale animation for each view
-                val scaleInX = ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, 1.66f, 1f)
-                val scaleInY = ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, 1.66f, 1f)
+                val scaleInX = ObjectAnimator.ofFloat(it, View.SCALE_X, REST_SCALE, 1.66f, REST_SCALE)
+                val scaleInY = ObjectAnimator.ofFloat(it, View.SCALE_Y, REST_SCALE, 1.66f, REST_SCALE)
 
                 // Combine scale and alpha animations
                 AnimatorSet().apply {
@@ -223,6 +340,13 @@
                 // and ShapeLoopListener would then start the loop again.
                 removeAllListeners()
                 cancel()
+                // Cancel leaves the children mid-pulse, and the delayed ones would stay that way
+                // for a moment after the next start.
+                binding.shapes.children.forEach {
+                    it.alpha = REST_ALPHA
+                    it.scaleX = REST_SCALE
+                    it.scaleY = REST_SCALE
+                }
             }
             // Clearing the field lets the next attach build a new animator set from scratch.
             shapeAnimator = null
@@ -241,24 +365,4 @@
         }
     }
 
-    /**
-     * Starting the loop on attach keeps it running only while the shapes view is on screen.
-     */
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if(holder is ShapesViewHolder) {
-            holder.startShapeAnimation()
-        }
-        super.onViewAttachedToWindow(holder)
-    }
-
-    /**
-     * Stopping on detach ends the endless restart loop once the view leaves the window.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if(holder is ShapesViewHolder) {
-            holder.stopShapeAnimation()
-        }
-        super.onViewDetachedFromWindow(holder)
-    }
-
 }
